The camera view test proves that frames arrive, but never that they stop. It removes the frame handler and destroys the screen as its last steps without checking either, so a view that keeps feeding a removed handler, or keeps the camera running after the screen is gone, would pass. The reattachment check can also be satisfied by a late frame from before the view left the window. The test should verify that a removed handler gets nothing more while the stream continues for another handler, that streaming ends with the screen, and that late frames have time to arrive before reattachment is checked.

The camera test registers one anonymous `PreviewFrameHandler` that collects frames in a list, waits for a frame and checks its size. It then swaps the view out and in, and waits for another frame. Its last two statements are `camera.removeFrameHandler(handler)` and `screen.pause().stop().destroy()`. Nothing is asserted after either of them, although the comment on the destroy call claims that the camera stops streaming with the screen.

So half of the contract is exercised but not tested. If `removeFrameHandler` did nothing at all, the test would still pass, because nobody looks at `frames` afterwards. The same holds if the view kept its camera bound after the activity is destroyed. Both are faults that matter in an app: a removed handler keeps processing images for a screen that no longer wants them, and a camera that outlives its screen stays busy for no one.

There is a smaller weakness in the reattachment step. The test clears `frames` immediately after `setContentView(View(activity))`. If a delivery is under way on another thread at that moment, its frame lands in the list just after the clear. The following `awaitFrame()` then returns at once, and it has proved nothing about the reattached view.

To check removal properly, I need evidence that the stream is still running while the removed handler stays silent. Silence alone could also mean that the whole camera has stopped. I therefore remove the first handler, register a second one, and use the second one's frames as the proof of life. This needs two handlers with their own lists, so the anonymous object and the local `frames` become a small nested class, `FrameRecorder`, which owns its list.

I register the second recorder only after removing the first, rather than running both side by side. `handleFrame` returns a Boolean, and it is probable that the view gives that value some meaning, perhaps about passing a frame on to further handlers. With only one recorder registered at a time, the test does not depend on that. It also keeps the `getFrameHandler(handler.javaClass)` check unambiguous, since only one `FrameRecorder` is registered when that check runs.

A removal can race with a delivery that has already started, and I do not want to fail the test for that one frame. So I wait until the successor has received a frame, and only then clear the first recorder's list. After that I wait for three more successor frames and require the first list to be empty. Suppose the successor holds 1 frame when the list is cleared: the test waits until it holds 4. If the removal has no effect, the first recorder will in all likelihood have collected frames during that wait, and the assertion reports how many instead of 0. Under the present code the same fault goes unnoticed.

Waiting for a number of frames means that the local `awaitFrame()` has to become more general. I turn it into an extension, `FrameRecorder.awaitFrames(count)`, which keeps the 10 second limit and the same polling step. When the limit passes today, `frames.first()` throws a `NoSuchElementException`, which says little about the cause. The new function asserts that enough frames arrived and states both the wanted and the received number. For a dead camera and a count of 1, the message says that 1 was wanted and 0 came.

The polling step itself, advancing the main looper by 50 ms and sleeping 20 ms, is needed without a frame condition as well, so it moves into `passTime(rounds)`. Both parts of the step matter. The looper runs on virtual time and only moves when the test advances it, while any background thread that delivers frames needs real time. Waiting for silence with only one of the two could miss frames that depend on the other.

For the end of the screen, the successor stays registered when the activity is destroyed. If I removed it first, its silence would follow from the removal and say nothing about the camera. After the destroy call I let 25 rounds pass, which is 1.25 seconds of looper time and at least half a second of real time, so that a delivery under way can finish. Then I clear the list, watch for another 50 rounds and expect it to be empty. A camera that still delivers one frame per round would leave about 50 frames there, and the assertion would report that number.

The same settling time goes between taking the view off the window and clearing the first recorder's list. This does not assert that a detached view is silent. The present test does not claim that, and the view may legitimately follow the activity's lifecycle instead. If the view does pause when detached, which the wording "streams again" suggests, a late frame can no longer satisfy the wait after reattachment.

I considered splitting these checks into separate test methods. The camera library probably keeps process-wide state, and several camera tests in one class could then influence each other through it. The steps also build naturally on one another: stream, detach, reattach, hand over, destroy. Keeping them in one method costs a longer test but uses a single activity and a single camera. All the existing checks remain in it, including the NV21 size, the handler lookup and the drawing.

The additional fixed waiting is 100 rounds in total, so at least two seconds of real sleep, which I consider acceptable for proving an absence. The silence checks can only miss a fault if frames come more slowly than the watched period; a slow machine should not make them fail unless a delivery outlasts the settling time. The file's opening comment describes what the camera view must do, so it has to mention the removed handler and the destroyed screen too.

@@ -1,8 +1,9 @@
 /*
  * Renders two SDK views inside a Robolectric activity. The camera view is attached to a screen,
  * and its registered frame handler must receive frames of NV21 size. It must also stream again
- * after being taken off the window and put back. The polygon editor is given a picture and a
- * polygon and must draw the picture's light centre.
+ * after being taken off the window and put back. A removed handler must receive nothing more while
+ * the stream goes on for another one, and the stream must end when the screen is destroyed. The
+ * polygon editor is given a picture and a polygon and must draw the picture's light centre.
  */
 package app.sdk
 
@@ -35,6 +36,16 @@
 class SdkViewsTest {
 
     /**
+     * Keeps every frame it is handed. CopyOnWriteArrayList lets the test read and clear the list
+     * while handler calls add to it.
+     */
+    private class FrameRecorder : PreviewFrameHandler {
+        val frames = CopyOnWriteArrayList<PreviewFrame>()
+
+        override fun handleFrame(previewFrame: PreviewFrame) = frames.add(previewFrame)
+    }
+
+    /**
      * A view that has not been laid out has no size, so it is measured and laid out at exactly
      * 320×240 before it draws into a bitmap of that size.
      */
@@ -44,6 +55,27 @@
         return Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
     }
 
+    /**
+     * Each round advances the main looper 50 ms and sleeps 20 ms, so that both looper tasks and
+     * background threads get to run.
+     */
+    private fun passTime(rounds: Int) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Polls for up to 10 seconds until the recorder holds [count] frames, and fails otherwise. */
+    private fun FrameRecorder.awaitFrames(count: Int): List<PreviewFrame> {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (frames.size < count && System.currentTimeMillis() < deadline) {
+            passTime(1)
+        }
+        assertTrue("wanted $count frames within 10 seconds, got ${frames.size}", frames.size >= count)
+        return frames
+    }
+
     @Test
     fun theCameraViewStreamsFramesToItsHandlersAndDraws() {
         startSdk()
@@ -51,39 +83,43 @@
         val activity = screen.get()
         val camera = GalleroCameraXView(activity, Robolectric.buildAttributeSet().build())
         camera.lifecycleOwner = activity
-        // CopyOnWriteArrayList lets the test read and clear the list while handler calls add to
-        // it.
-        val frames = CopyOnWriteArrayList<PreviewFrame>()
-        val handler = object : PreviewFrameHandler {
-            override fun handleFrame(previewFrame: PreviewFrame) = frames.add(previewFrame)
-        }
+        val handler = FrameRecorder()
         camera.addFrameHandler(handler)
         assertSame(handler, camera.getFrameHandler(handler.javaClass))
         activity.setContentView(camera)
 
-        // Polls for up to 10 seconds, advancing the main looper 50 ms and sleeping 20 ms each
-        // round; frames.first() throws if no frame arrived by then.
-        fun awaitFrame(): PreviewFrame {
-            val deadline = System.currentTimeMillis() + 10_000
-            while (frames.isEmpty() && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
-            }
-            return frames.first()
-        }
-        val frame = awaitFrame()
+        val frame = handler.awaitFrames(1).first()
         // An NV21 frame holds width×height luma bytes plus half that again in chroma; for example,
         // 640×480 gives 460800.
         assertEquals(frame.width * frame.height * 3 / 2, frame.frame.size)
         camera.drawn()
         // Taken off the window and put back, the view streams again.
         activity.setContentView(View(activity))
-        // Clearing after the swap makes the next wait depend on frames from the reattached view.
-        frames.clear()
+        // Frames under way at the swap get time to arrive before the list is cleared, so that they
+        // do not pass for frames from the reattached view.
+        passTime(25)
+        handler.frames.clear()
         activity.setContentView(camera)
-        awaitFrame()
+        handler.awaitFrames(1)
+
+        // A removed handler gets nothing more, while the stream goes on for its successor.
         camera.removeFrameHandler(handler)
-        screen.pause().stop().destroy() // the camera stops streaming with the screen
+        val successor = FrameRecorder()
+        camera.addFrameHandler(successor)
+        successor.awaitFrames(1)
+        // A delivery under way at the removal may still have reached the handler; only frames from
+        // here on count.
+        handler.frames.clear()
+        successor.awaitFrames(successor.frames.size + 3)
+        assertEquals("frames after the handler was removed", 0, handler.frames.size)
+
+        // The camera stops streaming with the screen. The successor stays registered, so its
+        // silence can only come from the stream having ended.
+        screen.pause().stop().destroy()
+        passTime(25)
+        successor.frames.clear()
+        passTime(50)
+        assertEquals("frames after the screen was destroyed", 0, successor.frames.size)
     }
 
     @Test
